The loading dialog only offers an indeterminate spinner with a line of text. Several screens know exactly how far their work has got. The reverse handler, for example, turns its progress into a percentage string. Today the only way to show that is to rewrite the text on every update, and the user never sees a bar fill up. The dialog should be able to show a real horizontal progress bar with a known maximum and move it as work advances. Existing spinner dialogs and all current text updates must keep behaving exactly as they do now.

Right now the private constructor always adds a plain `new ProgressBar(context)` to the vertical panel. With the default style that is the indeterminate spinner. The only method the dialog adds for changing it after creation is `setProgress(String)`, which sets `mTvProgress`. So a caller that tracks real progress has to squeeze it into text. The reverse handler does exactly that. It builds the template string plus `progress * 100f / maxProgress` plus "%". For progress 3 of 4 the user reads "…75.0%" under a spinner that keeps turning as if nothing were known. Nothing in the dialog shows how close the work is to the end.

What I want is an opt-in determinate mode. The caller states a maximum when building the dialog. The dialog then shows a horizontal bar instead of the spinner, and a new call moves that bar. Without the opt-in, everything stays as it is. That matters because four call sites build the dialog through the Builder today, and none of them asks for a maximum.

The Builder is the natural place for the option. The constructor is private so that every dialog gets its flags from `Builder.create`, and the cancel listener already flows through `create` into the constructor the same way. I add an `mMax` field to the Builder, defaulting to 0, with a `setMax(int)` setter that returns `this` like the others. `create` passes it to the constructor as a third argument. A value of zero or less means "no maximum", so the spinner stays the default. I could have made the mode a boolean plus a separate maximum. But a determinate bar without a positive maximum is meaningless, so one int carries both facts and leaves no invalid combination.

In the constructor, the single `content.addView(new ProgressBar(context))` becomes a branch. For `max > 0` I build the bar with the three-argument `ProgressBar` constructor and `android.R.attr.progressBarStyleHorizontal`. I call `setIndeterminate(false)` and `setMax(max)`. A horizontal bar with wrap-content width collapses to almost nothing in a centred vertical layout, so I give it an explicit width of 200 dp through `LinearLayout.LayoutParams`, with wrap-content height. To avoid computing the density twice, I pull it into a local `density` next to the padding. The padding stays `(int) (16 * density)`, which is the same value as before. Otherwise the constructor creates the spinner exactly as today and adds it the same way. In both branches the bar is kept in a new final field, `mProgressBar`, and the maximum in `mMax`, so later calls can reach them.

Moving the bar needs a new public method. An `int` overload of `setProgress` fits the existing name and does not disturb the `String` version. Every current caller passes a String, so overload resolution keeps sending them to the text setter. Even `setProgress(null)` stays unambiguous, because null cannot convert to a primitive int. The new method clamps the value into 0..mMax before handing it to the bar. A worker that overshoots by one on its last tick, or reports a negative start, should not leave the bar in an odd state. `ProgressBar` would clamp anyway, but clamping here states the contract in this class.

For a spinner dialog (`mMax <= 0`), the int setter returns without doing anything. Pushing a value into an indeterminate bar shows nothing useful, so ignoring it is the honest choice. It also means a caller can share one update path for both kinds of dialog.

Most determinate updates will also want to change the text, for example "Reversing… 3/4". So I add `setProgress(int, String)`, which calls the two single setters in turn. This is part of the feature rather than a generic convenience. Without it, every determinate caller would write the same two lines.

I also considered something simpler: a method that turns the spinner into a bar later, on an existing dialog. That would mean swapping views inside a showing dialog and keeping a reference to the container. Choosing the mode at build time matches how the flags already work, and keeps `mProgressBar` final.

Two examples. Take a dialog built with `setMax(100)`. Today there is no such option: the spinner is shown and the caller can only write text. With the new lines, a horizontal bar 200 dp wide appears. `setProgress(42)` fills it to 42, `setProgress(150)` shows it full at 100, and `setProgress(-5)` shows it empty at 0. Now take a dialog built without `setMax`, as all four current callers do. `mMax` is 0, the spinner appears exactly as before, and `setProgress("…75.0%")` changes only the text. A stray `setProgress(42)` on that dialog does nothing.

Several comments become false and need fixing. The file header says the constructor builds a panel "with a spinner" and that setProgress changes only the text. That must now mention the bar for a positive maximum and the int overload. The class Javadoc should mention the optional bar. The comment in `create` says only the listener is read there. The maximum is read at the same moment, so it too only takes effect if set before `create`.

What stays the same: the cancel text, its visibility rule and its colour are untouched. The cancelable and touch-outside defaults of true are untouched, and so are the text view and the background. The constructor stays private, and callers keep going through the Builder.

A test should pin down a few things. A default Builder produces a dialog whose progress bar is indeterminate. `setMax(100)` produces a determinate bar with max 100. `setProgress(150)` and `setProgress(-5)` leave the bar at 100 and 0. `setProgress(int)` on a spinner dialog throws nothing and leaves the text alone. `setProgress(int, String)` updates both the bar and `mTvProgress`. A test should also cover `setMax(0)` and a negative maximum, both of which must still give the spinner.

@@ -1,8 +1,9 @@
 /*
- * Dialog built only through its Builder. create passes the context and the cancel listener to the
- * private constructor, which builds a dark vertical panel with a spinner, a progress text and a
- * cancel text, then applies the cancelable and touch-outside flags. setProgress changes only the
- * text under the spinner and works while the dialog is showing.
+ * Dialog built only through its Builder. create passes the context, the cancel listener and the
+ * maximum to the private constructor, which builds a dark vertical panel with a spinner (or a
+ * horizontal bar when the maximum is positive), a progress text and a cancel text, then applies
+ * the cancelable and touch-outside flags. setProgress with a String changes only the text under
+ * the bar; setProgress with an int moves a horizontal bar. Both work while the dialog is showing.
  */
 package com.pelvovik.ui;
 
@@ -17,25 +18,42 @@
 import com.pelvovik.R;
 
 /**
- * Dialog with a spinner and a progress text; when a cancel listener is given it also shows a
+ * Dialog with a spinner, or a horizontal bar when a maximum is given, and a progress text; when
+ * a cancel listener is given it also shows a
  * cancel button, the user's only way to stop the work while the dialog is not cancelable.
  */
 public class LoadingDialog extends Dialog {
 
     private final TextView mTvProgress;
+    private final ProgressBar mProgressBar;
+    /**
+     * Zero or less for a spinner, otherwise the maximum of the horizontal bar.
+     */
+    private final int mMax;
 
     /**
      * Private, so every dialog gets its flags from Builder.create.
      */
-    private LoadingDialog(Context context, OnCancelClickListener listener) {
+    private LoadingDialog(Context context, OnCancelClickListener listener, int max) {
         super(context, R.style.dialog_style);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mMax = max;
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
         content.setPadding(padding, padding, padding, padding);
         content.setBackgroundColor(0xCC000000);
-        content.addView(new ProgressBar(context));
+        if (max > 0) {
+            mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(max);
+            content.addView(mProgressBar, new LinearLayout.LayoutParams(
+                    (int) (200 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            mProgressBar = new ProgressBar(context);
+            content.addView(mProgressBar);
+        }
         mTvProgress = new TextView(context);
         mTvProgress.setTextColor(0xFFFFFFFF);
         mTvProgress.setGravity(Gravity.CENTER);
@@ -60,6 +78,22 @@
         mTvProgress.setText(text);
     }
 
+    /**
+     * Moves the bar of a dialog created with a positive maximum; the value is clamped to
+     * 0..max. Does nothing for a spinner dialog, which has no position to show.
+     */
+    public void setProgress(int progress) {
+        if (mMax <= 0) {
+            return;
+        }
+        mProgressBar.setProgress(Math.max(0, Math.min(progress, mMax)));
+    }
+
+    public void setProgress(int progress, String text) {
+        setProgress(progress);
+        setProgress(text);
+    }
+
     public static class Builder {
         private final Context mContext;
         /**
@@ -69,6 +103,11 @@
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         private OnCancelClickListener mListener;
+        /**
+         * Zero or less keeps the spinner; a positive value shows a horizontal bar with this
+         * maximum instead.
+         */
+        private int mMax;
 
         public Builder(Context context) {
             mContext = context;
@@ -89,10 +128,15 @@
             return this;
         }
 
+        public Builder setMax(int max) {
+            mMax = max;
+            return this;
+        }
+
         public LoadingDialog create() {
-            // The listener is read here, so it takes effect only if setListener is called before
-            // create.
-            LoadingDialog dialog = new LoadingDialog(mContext, mListener);
+            // The listener and the maximum are read here, so they take effect only if setListener
+            // and setMax are called before create.
+            LoadingDialog dialog = new LoadingDialog(mContext, mListener, mMax);
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             return dialog;
